Saving an eco-drive report with the "delete first" flag only clears the vehicle's summary row. Its categories, score history, trips and per-trip categories stay in place, and every full refresh adds a fresh copy of each. After a few syncs a vehicle shows duplicated categories, a padded score history and trips that the server no longer reports. A save with the flag set should leave exactly what the new report contains for that vehicle in all five tables. Trip categories have no vehicle column, so they must be cleared through the vehicle's stored trips. Nothing else should change.

Today, when `save` is called with `firstDeleteAll` set, it queues one operation: a delete on the summary `CONTENT_URI` with the selection `"vehicleId = ? "`. It then queues inserts for the summary row, the categories, the score history, the trips and the trip categories, and applies the whole batch under `DelphiObuContent.AUTHORITY`. The comment above the delete states the limitation openly: rows under the category, score history, trip and trip category URIs are not removed.

Take the sequence the program already runs for vehicle "11": `save("11", report(72f, "t1", "t2"), true)` followed by `save("11", report(80f, "t3"), true)`. After the second call there is one summary row, which is correct. The trip table, however, holds t1, t2 and t3, and the category and score history tables hold both reports' rows side by side. If t1 and t2 each had three categories, their six trip category rows also survive next to those of t3. A reader that lists trips or averages the history for the vehicle sees stale data. The flag's name promises a replacement, and the code delivers one for only one of five tables.

Four of the tables are easy, because `convertCategoriesToContentValuesArray`, `convertScoreHistoryToContentValuesArray` and `convertTripsToContentValuesArray` all write a `vehicleId` column. The same `"vehicleId = ? "` delete works for them. The trip category rows are the awkward part. `convertTripCategoriesToContentValuesArray` writes only `tripId`, `code`, `goodness` and `currentScore`, with no vehicle column. The only route from a vehicle to its trip categories goes through the trip table.

One option the code seems to invite is deleting trip categories by the trip ids in the incoming report, because those ids are in hand. That is wrong for the case that matters. In the example above, the second report contains t3 only, so the stale categories of t1 and t2 would never be touched. The trips that have to be cleaned are the ones stored now, not the ones arriving. So before queuing anything I read the stored trip ids for the vehicle from the trip URI, and I delete trip categories with a `tripId IN (...)` selection over those ids.

The read has to happen before the batch runs, because the same batch deletes the trip rows. `resolver` is already a field and `ContentResolver.query` is plain platform API, so I query `EcoDriveTripContent.CONTENT_URI` with the projection `{"tripId"}` and the same vehicle selection. The cursor is closed in a `finally` block. A null cursor is treated as "no stored trips" rather than an error, which also keeps a stubbed resolver in a test working. Null `tripId` values are skipped, because `IN` could never match them. Ids are read with `getString(0)`. Whatever type the column has, the bound string args should compare correctly, since SQLite applies the column's numeric affinity to unaffiliated bound values. That holds only if the provider sits on SQLite, which is probably the case but still has to be checked.

An `IN` list with one placeholder per id runs into SQLite's limit on bound arguments, which is 999 on older builds. A vehicle with a long trip history could exceed that. So I split the ids into slices of at most `MAX_TRIP_IDS_PER_DELETE`, which I set to 500, and queue one delete per slice. With 1200 stored ids the slices run 0–500, 500–1000 and 1000–1200, giving three deletes with 500, 500 and 200 arguments. With zero stored ids the loop queues no trip category delete at all. That matters, because an empty `IN ()` is a syntax error. A small static helper builds `tripId IN (?, ?, ...)` for a given count, so the placeholder count always matches the args array that comes from the same `subList`.

I move all of this into one private method that `save` calls when the flag is set. It keeps the summary delete first and uses the same `"vehicleId = ? "` text and the same `String.valueOf(vehicleId)` argument the current code uses. The summary delete is therefore identical to today's, and the other three vehicle-keyed deletes follow it. One selection-args array serves the query and all four deletes. Nothing mutates it, so sharing it is safe.

Ordering inside the batch: the deletes are queued before any insert, as the single delete is today. The newly inserted rows therefore never fall under a delete in the same batch. Even if incoming trip t3 already existed for vehicle "11", its old categories go out with the stored ids and the new ones come back in with the inserts.

A consistency caveat: the id query runs outside the batch, so a trip inserted for the same vehicle by another writer between the query and the batch would keep its trip categories. The batch's own trip delete would still remove that trip row. In this class saves for one vehicle come from one sync path, so I accept this rather than push a query into the provider. I note it here rather than in code.

The comment above the old delete becomes false, so I replace it with one saying that the flag clears all five tables for the vehicle, and that trip categories are reached through the stored trips. The later comment about trip categories being keyed by `tripId` stays true. With `firstDeleteAll` false nothing new happens: no query is made and no delete is queued, so the calls that pass `false` behave exactly as before. `saveEcoDriveScore` is untouched, and its update-then-insert logic still targets only the summary row.

The new import is `android.database.Cursor`, from the same platform the file already imports `ContentResolver`, `ContentValues` and `Uri` from. No public signature changes. `EcoDriveDbWriter`, the binding to this implementation, and the `protected` converters keep their shapes.

Under the new lines, the example sequence leaves one summary row, t3 as the only trip, only t3's trip categories, and only the second report's categories and score history for vehicle "11". Rows of any other vehicle are untouched, because every delete is keyed by its vehicle id or by trip ids read for that vehicle.

A test should pin down several things. Two consecutive saves with the flag set leave only the second report's rows in all five tables, including the trip categories of trips missing from the second report. A save with the flag unset still appends. A vehicle with no stored trips queues no `IN` delete. Another vehicle's trips and trip categories survive. A large stored history, for example 1200 trips, is cleared in slices that each stay under the argument limit.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.inject.Inject;
@@ -25,6 +26,9 @@
 
 public class EcoDriveDbWriterImpl extends AbstractDBWriter implements EcoDriveDbWriter {
     private static final Uri CONTENT_URI = DelphiObuContent.EcoDriveContent.CONTENT_URI;
+    // SQLite refuses statements with more than 999 bound arguments, so stored trip ids are
+    // deleted in slices that stay well below that.
+    private static final int MAX_TRIP_IDS_PER_DELETE = 500;
     private ContentResolver resolver;
 
     @Inject
@@ -35,11 +39,11 @@
 
     @Override
     public void save(String vehicleId, EcoDrive ecoDrive, boolean firstDeleteAll) {
-        // The delete covers only the summary URI. Rows already stored under the category, score
-        // history, trip and trip category URIs are not removed by this call.
+        // The delete covers the summary, category, score history, trip and trip category URIs, so
+        // the vehicle ends up with exactly the rows of this report. Trip categories are reached
+        // through the trips stored for the vehicle before this call.
         if (firstDeleteAll)
-            newDeleteOperation(CONTENT_URI, "vehicleId = ? ",
-                    new String[]{String.valueOf(vehicleId)});
+            newDeleteAllOperations(vehicleId);
 
         newInsertOperation(DelphiObuContent.EcoDriveContent.CONTENT_URI, convertToContentValues(vehicleId, ecoDrive));
         newInsertOperations(DelphiObuContent.EcoDriveCategoryContent.CONTENT_URI, convertCategoriesToContentValuesArray(vehicleId, ecoDrive.categories));
@@ -58,6 +62,30 @@
         // separately for each call.
         if (update(CONTENT_URI, convertEcoScoreToContentValues(vehicleId, ecoDrive), "vehicleId = ?", new String[]{vehicleId}) == 0) {
             insert(CONTENT_URI, convertEcoScoreToContentValues(vehicleId, ecoDrive));
+        }
+    }
+
+    /**
+     * Queues deletes of every row stored for the vehicle under the five eco-drive URIs. Trip
+     * categories carry no vehicleId, so their trip ids are read from the trip URI first, while the
+     * trips still exist, and deleted in slices of at most MAX_TRIP_IDS_PER_DELETE ids.
+     */
+    private void newDeleteAllOperations(String vehicleId) {
+        String[] vehicleSelectionArgs = new String[]{String.valueOf(vehicleId)};
+        List<String> storedTripIds = readStoredTripIds(vehicleSelectionArgs);
+
+        newDeleteOperation(CONTENT_URI, "vehicleId = ? ", vehicleSelectionArgs);
+        newDeleteOperation(DelphiObuContent.EcoDriveCategoryContent.CONTENT_URI, "vehicleId = ? ", vehicleSelectionArgs);
+        newDeleteOperation(DelphiObuContent.EcoDriveScoreHistoryContent.CONTENT_URI, "vehicleId = ? ", vehicleSelectionArgs);
+        newDeleteOperation(DelphiObuContent.EcoDriveTripContent.CONTENT_URI, "vehicleId = ? ", vehicleSelectionArgs);
+
+        // No delete is queued when nothing is stored, since an empty IN () is not valid SQL.
+        for (int start = 0; start < storedTripIds.size(); start += MAX_TRIP_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_TRIP_IDS_PER_DELETE, storedTripIds.size());
+            List<String> slice = storedTripIds.subList(start, end);
+            newDeleteOperation(DelphiObuContent.EcoDriveTripCategoryContent.CONTENT_URI,
+                    buildInSelection("tripId", slice.size()),
+                    slice.toArray(new String[slice.size()]));
         }
     }
 
@@ -134,6 +162,29 @@
     }
 
     /**
+     * Reads the trip ids currently stored for the vehicle. This runs immediately, outside the
+     * batch, so it sees the trips as they are before the queued deletes are applied. A null
+     * cursor is treated as no stored trips, and null trip ids are skipped because IN never
+     * matches them.
+     */
+    private List<String> readStoredTripIds(String[] vehicleSelectionArgs) {
+        List<String> tripIds = new ArrayList<String>();
+        Cursor cursor = resolver.query(DelphiObuContent.EcoDriveTripContent.CONTENT_URI,
+                new String[]{"tripId"}, "vehicleId = ? ", vehicleSelectionArgs, null);
+        if (cursor == null)
+            return tripIds;
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0))
+                    tripIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tripIds;
+    }
+
+    /**
      * Builds the full summary row. trend, goodness and all three Date fields must be non-null,
      * because name() and getTime() are called on them.
      */
@@ -165,4 +216,18 @@
         cv.put("goodness", ecoDrive.goodness.name());
         return cv;
     }
+
+    /**
+     * Builds "column IN (?, ?, ...)" with one placeholder per argument. argCount must be at least
+     * 1, because an empty list is not valid SQL.
+     */
+    private static String buildInSelection(String column, int argCount) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0)
+                selection.append(", ");
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
